When the boss's hp reaches zero, the death handling in `upDate` runs again on every later update while hp stays at or below zero. Each time, it pays the kill counter, experience and coins again and stops the boss music again. The boss also keeps firing patterns and soaking up player bullets after death. If it dies while its hp bar is still filling, the bar refill restores full hp, bringing it back to life. Overkill damage makes the bar scale negative.

A kill should be rewarded exactly once. A dead boss should stay dead, stop firing and ignore hits, and the bar should never draw below empty.

The kill handling sits at the end of `upDate` under `if (hp <= 0)`. Its own comment admits that the block runs on every update while hp is at or below 0. Nothing in that block marks the boss as handled. So as long as the object is still being updated, every tick sets `tt.bossExist` false again, stops "boss_new" again, increments `tt.numOfKilledBoss`, adds `0.5f * tt.jingYanJiaBei` to `tt.jingYan` and adds `700 * tt.jinQianJiaBei` coins. Apart from the fill restore in `paint`, hp only ever decreases in this class, so once it crosses zero the condition stays true. Whether the manager removes the boss on the same tick still has to be checked. Even a single extra update before removal doubles the reward, and the coin line compounds it because it truncates after each addition.

A single flag set the first time the block runs solves this. I want a plain instance field on the boss rather than anything on `tt`. The boss already has per-fight state such as `warning`, `status` and `btStatus`, and the kill belongs to this fight. I am calling it `deathHandled` rather than something shorter like `killed`, because the base class may already use a short name and I do not want to shadow it. The guard becomes `hp <= 0 && !deathHandled`, and the first statement in the block sets the flag. The rest of the block stays exactly as it is, including the `tt.killBossFirst` check and the log line. For example, with hp at -30 over three consecutive updates, the present code pays 700 coins three times and bumps the boss counter three times. With the flag, the first update pays once and the next two skip the block.

The same death state is also not respected elsewhere, and those gaps make a dead boss misbehave in ways that are part of the same edge case. The first is the hp bar fill in `paint`. While `statusOfHp` is 0 the bar grows, and when `sizeOfHp` reaches 1 the code restores `hp = hpOfZong` whenever `hp < hpOfZong`. If the player kills the boss during the fill, hp is at or below 0, which is certainly below `hpOfZong`. So the fill completion resets hp to full and the boss comes back after its rewards were already paid. I am changing that condition to `hp > 0 && hp < hpOfZong`. Chip damage taken during the fill is still undone, as the comment promises, but a kill is not. I am using `hp > 0` rather than the flag here because `paint` can run before the `upDate` that would set the flag. Hp itself is the reliable signal in that case.

The second gap is the bar width once `statusOfHp` is 1. It is `hp / hpOfZong` with no bounds. Overkill leaves hp negative, so the scale passed to `drawImagef` becomes negative. Say the boss is at 40 of 2500 hp and a missile deals more than that; hp lands at, for example, -60, and the bar is drawn at scale -0.024 from its left anchor, mirrored to the left of the slot. There is also a degenerate case: if `tt.hpOfNpc` is 0, both hp and `hpOfZong` start at 0 and the division gives NaN. I am clamping the width to 0 when hp or `hpOfZong` is at or below 0, and otherwise to at most 1. The 1250 of 2500 example in the comment still gives half width.

The third gap is firing. `createBt` is called whenever `btTime >= 0` and the warning is over, with no regard to hp. A dead boss therefore keeps emitting volleys, fans and the `bt7` ring bursts for as long as it lives on in the manager. I am adding `!deathHandled` to that condition. I am leaving the movement, the aiming angles and the `shake` call alone. They are harmless, and cutting them off would change what is drawn on the last frames for no benefit.

The fourth gap is hit detection. `hitCheck` sets `spr.hp = 0` on every bullet that overlaps the hitbox and subtracts damage from hp. After death this means player bullets are swallowed by a corpse, and hp keeps sinking further below zero. An early `return false` when `deathHandled` is set fixes that. Bullets keep their hp, and no more hit effects or tint changes are triggered. The method already returns false in every path, so callers see the same return value. The only change is that bullets are no longer consumed.

I considered returning from `upDate` entirely once the boss is dead. That would also stop the every-tick check that keeps "gameMusic5_new" silent, and it would freeze the boss in place. Targeted guards at the three points where death matters are narrower and keep everything else as it is today.

Comments need mending where this makes them false. These are the `upDate` comment that says the block runs on every update, the `paint` comment that says any damage during the fill is undone, and the `hitCheck` comment that says every hitting bullet has its hp set to 0. Each should now state the death exception.

For a normal fight nothing changes. While hp is positive, the flag stays false, the fill restore behaves as before, the bar width is the same ratio, patterns run on the same schedule and hits work the same way. Callers that construct the boss, clear `warning` and call `upDate` with positive hp get exactly today's behaviour.

A test should pin several things down. After setting hp to a negative value and calling `upDate` twice, `tt.numOfKilledBoss` and `tt.coinNum` should rise only once. After death, `hitCheck` with an overlapping main bullet should leave the bullet's hp untouched. With `statusOfHp` at 0, `sizeOfHp` near 1 and hp at or below 0, a paint that completes the fill should not restore hp. One more useful case: with `btTime` non-negative and the boss dead, an update should create no new enemy bullets.

@@ -64,6 +64,11 @@
 	 * X positions of three banner tiles, starting at 0, 480 and 960.
 	 */
 	float[] New_warningX;
+	/**
+	 * Set on the first update with hp at or below 0, so the kill rewards are paid only once and
+	 * the boss stops firing and taking hits afterwards.
+	 */
+	boolean deathHandled;
 
 	public boss1001_0()
 	{
@@ -150,14 +155,15 @@
 		}
 
 		// The bar fills at 0.001 per unit of lastTime. When it is full, any damage taken during
-		// the fill is undone by restoring hp to hpOfZong.
+		// the fill is undone by restoring hp to hpOfZong, unless that damage already brought hp
+		// to 0 or below, so a boss killed during the fill stays dead.
 		if (statusOfHp == 0)
 		{
 			sizeOfHp += 0.001f * MainGame.lastTime();
 			if (sizeOfHp >= 1)
 			{
 				statusOfHp = 1;
-				if (hp < hpOfZong)
+				if (hp > 0 && hp < hpOfZong)
 				{
 					hp = hpOfZong;
 				}
@@ -165,8 +171,16 @@
 		}
 		else if (statusOfHp == 1)
 		{
-			// For example, 1250 hp of 2500 draws the bar at half width.
-			sizeOfHp = hp / hpOfZong;
+			// For example, 1250 hp of 2500 draws the bar at half width. The width stays between 0
+			// and 1, so overkill damage or a zero hpOfZong never draws a negative or mirrored bar.
+			if (hpOfZong <= 0 || hp <= 0)
+			{
+				sizeOfHp = 0;
+			}
+			else
+			{
+				sizeOfHp = Math.min(hp / hpOfZong, 1f);
+			}
 		}
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_2").getImage("UI_bossHpSolt"),
 			0, 100,
@@ -297,17 +311,20 @@
 			// btTime counts updates, not elapsed time.
 			btTime++;
 
-			if (btTime >= 0)
+			// A dead boss fires no more patterns.
+			if (btTime >= 0 && !deathHandled)
 			{
 				createBt();
 			}
 
 			shake();
 		}
-		if (hp <= 0)
-		{
-			// This block runs on every update while hp is at or below 0. Coin rewards are
-			// truncated to int after the multiplier is applied.
+		if (hp <= 0 && !deathHandled)
+		{
+			// This block runs once, on the first update with hp at or below 0; later updates skip
+			// it, so the boss counter, experience and coins are not paid again while the boss is
+			// still around. Coin rewards are truncated to int after the multiplier is applied.
+			deathHandled = true;
 			tt.bossExist = false;
 			tt.bossSoundIsPlaying = false;
 			t3.gameAudio.stopSound("boss_new");
@@ -326,8 +343,13 @@
 	public boolean hitCheck(HitObject obj)
 	{
 		// The three main bullet types also spawn a hit effect at the bullet's x and the boss's
-		// lower hitbox edge, and tint the boss. Every bullet that hits has its hp set to 0. The
-		// method returns false whatever happens.
+		// lower hitbox edge, and tint the boss. While the boss is alive, every bullet that hits
+		// has its hp set to 0; once it is dead, bullets pass through untouched. The method returns
+		// false whatever happens.
+		if (deathHandled)
+		{
+			return false;
+		}
 		if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3)
 		{
 			playerBulletBase spr = (playerBulletBase) obj;
